The raffle participation test records one entry in one form and then checks that a second customer has not taken part. It never checks that the participation flag turns on for the customer who did enter, that an entry in one raffle leaves other raffles open, or that two customers' entries stay apart. The toggle check likewise reads back a single form. A mix-up between forms or customers could therefore go unnoticed. Please cover these cases, and make the test say so plainly when the expected customer's profile never arrives after a sign-in.

The participation test sends a request for `summer-raffle` and then asserts that the status holds exactly one participation. After that it switches to a second customer and asserts that `isAlreadyParticipating(false)` is false. That last assertion is weaker than it looks, because after the successful entry nothing asks the same question for the customer who entered. If `isAlreadyParticipating(false)` returned false for everybody, both the size check and the check on the second customer would still hold.

The form is the other dimension that is left open. After the entry, the status is only read for `summer-raffle`, so a lookup that ignored the form id and matched on the customer alone would give the same one participation. The toggle check has the same gap: it reads back `toggle-form` and nothing else, so a repository that remembered only the latest toggle, whatever its form, would satisfy it.

I want to ask one question several times: does the signed-in customer have an entry in this form? The present check on the second customer spells it out in one long line, so I move that expression into a helper, `hasTakenPart`, which takes the form id. It builds its own request with an empty map, exactly as that line does, and passes the same `false` argument. After the first customer's entry it should give true for `summer-raffle` and false for `winter-raffle`. For the second customer it gives false for `summer-raffle`, as today, and true once she has sent her own entry. These expectations rest on the backend matching entries by customer and form rather than by anything unique to one request. That is probably so, since both are passed to `getStatus`, but it has to be confirmed by running the test.

The second customer's entry is worth sending as well. With one entry from each customer in the same form, her status must hold one participation. If the backend pooled entries by form, it would hold two, and the size check would catch that. I keep these steps inside the existing test instead of writing a separate one, because they need the first customer's entry to be in place, and because I do not want to rely on `SdkTestBackend.startSdk()` being safe to call a second time. I also avoid signing the first customer in again, since the test does not do that today and I would be guessing at how the backend treats it.

Sending an entry for the second customer makes the profile wait in `switchTo` matter more. The loop there ends either when the cached address matches or when 30 seconds have passed, and in both cases the method simply returns. Suppose the cache still holds the first customer's address at the deadline: under the present lines the test carries on with the wrong profile and fails later on an assertion about participation, which points at the wrong thing. With an assertion after the loop, it stops in `switchTo` with a message about the cached profile. The loop condition and this assertion read the same value, so I put that expression in `cachedEmail`. The timeout and the polling interval stay as they are.

For the toggles I add a separate test with two forms, `summer-toggle` and `winter-toggle`. Each one is given its own `ParticipateResponse`, and each read must return the response stored for that form. Then I toggle the summer form again and expect the new response there, while the winter form keeps its first one. A repository with a single slot would return the winter response for `summer-toggle` and fail at the first read.

Here the comparison has to be by identity. All three responses are built with the no-argument constructor, so if `ParticipateResponse` defined equality by content they would all be equal, and `assertEquals` could not tell a mix-up from the right answer. `assertSame` works either way, provided the repository hands back the instance it was given, which is probably the case for an in-memory store. Calling `single()` on the values also keeps the requirement that a read emits exactly one value.

Nothing that is checked now gets looser. The existing toggle check stays, the size check after the first entry stays, and the negative check on the second customer asks the same question through the helper. For her own request I compare `userName` with `cachedEmail()`, which `switchTo` has just confirmed to be her address, so the entry is known to be hers before it is sent.

@@ -10,6 +10,7 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +33,13 @@
     private fun status(raffle: RaffleParticipation, request: ParticipateRequest) = raffle.getStatus(null, request.userId,
             request.formId, request.token, request.userName, AppCoreUtils.getDeviceId()).execute().body()!!
 
+    /** Whether the signed-in customer has an entry in the form, asked with a freshly built request. */
+    private fun hasTakenPart(raffle: RaffleParticipation, formId: String) =
+            status(raffle, raffle.buildParticipateRequest(formId, emptyMap())!!).isAlreadyParticipating(false)
+
+    /** The address in the profile that the SDK has cached, if there is one. */
+    private fun cachedEmail() = AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress
+
     /** Another customer signs in after the session is cleared, as the app's sign-out does. */
     private fun switchTo(email: String, firstName: String, lastName: String) {
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
@@ -39,9 +47,10 @@
         AccountHelper.getCustomerProfile(null, true).blockingGet()
         // the SDK caches the fetched profile in the background: the form reads it from there
         val deadline = System.currentTimeMillis() + 30_000
-        while (AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress != email && System.currentTimeMillis() < deadline) {
+        while (cachedEmail() != email && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
+        assertEquals("the cached profile is not the signed-in customer's", email, cachedEmail())
     }
 
     /** A form's participation toggled on the page is what the next read of that form's status gives, without asking the server again. */
@@ -50,6 +59,23 @@
         val toggled = ParticipateResponse()
         ToggleDataRepository.getInstance().updateToggleStatus("toggle-form", toggled)
         assertEquals(listOf(toggled), ToggleDataRepository.getInstance().readToggleStatus("", "toggle-form").test().values())
+    }
+
+    /** Each form keeps its own toggle: toggling one of them again replaces only that one. */
+    @Test
+    fun aToggledStatusBelongsToItsFormAlone() {
+        val repository = ToggleDataRepository.getInstance()
+        val summer = ParticipateResponse()
+        val winter = ParticipateResponse()
+        repository.updateToggleStatus("summer-toggle", summer)
+        repository.updateToggleStatus("winter-toggle", winter)
+        assertSame(summer, repository.readToggleStatus("", "summer-toggle").test().values().single())
+        assertSame(winter, repository.readToggleStatus("", "winter-toggle").test().values().single())
+
+        val summerAgain = ParticipateResponse()
+        repository.updateToggleStatus("summer-toggle", summerAgain)
+        assertSame(summerAgain, repository.readToggleStatus("", "summer-toggle").test().values().single())
+        assertSame(winter, repository.readToggleStatus("", "winter-toggle").test().values().single())
     }
 
     @Test
@@ -64,9 +90,19 @@
         // sent to the form's default address from the configuration
         assertTrue(raffle.participate(null, request).execute().body()!!.wasSuccessful())
         assertEquals(1, status(raffle, request).participations!!.size)
+        assertTrue(hasTakenPart(raffle, "summer-raffle"))
+        // the entry counts for its own form only
+        assertFalse(hasTakenPart(raffle, "winter-raffle"))
 
         // another customer has not taken part
         switchTo("grace.raffle@example.test", "Grace", "Hopper")
-        assertFalse(status(raffle, raffle.buildParticipateRequest("summer-raffle", emptyMap())!!).isAlreadyParticipating(false))
+        assertFalse(hasTakenPart(raffle, "summer-raffle"))
+
+        // until she sends an entry of her own, which is counted apart from the first customer's
+        val ownRequest = raffle.buildParticipateRequest("summer-raffle", mapOf("size" to "S"))!!
+        assertEquals(cachedEmail(), ownRequest.userName)
+        assertTrue(raffle.participate(null, ownRequest).execute().body()!!.wasSuccessful())
+        assertEquals(1, status(raffle, ownRequest).participations!!.size)
+        assertTrue(hasTakenPart(raffle, "summer-raffle"))
     }
 }
